In the Discovery section the tab strip does not follow the pager. Swiping to another page changes only the publish button. The highlighted tab, the strip's scroll position and the community red dot stay behind, and the later refresh then targets the wrong page. Tapping a tab, an external tab switch and picking a channel in the chooser each handle selection a little differently. A tab switch requested before the channel list has arrived is lost, and reloading the list builds a second pager setup. Every way of changing tabs should leave the strip, pager, publish button and red dot in agreement.

Today the pager's page-change listener, registered in `initVp`, does only one thing in `onPageSelected`: it calls `updatePublishVisibility(position)`. Nothing there touches `tabAdapter`. Take a list with 3 server channels, so there are 7 tabs. If the user swipes from page 0 to page 5, the pager shows channel page 5 and the publish button is correct. The strip, however, still highlights tab 0 and is not scrolled, and `tabAdapter.getSelectPos()` still returns 0. `triggerRefresh` trusts that value as the pager position, so in this state it refreshes the recommend fragment instead of the channel page on screen. Swiping onto page 3 also leaves the community red dot showing, and its preference is not written. The class header claims that swipes keep strip, pager and publish button in step, but that claim is not true today.

The other entry points each repeat part of the same sequence by hand, and each with its own gaps. The tap listener scrolls, selects, notifies, moves the pager, updates publish and clears the red dot. `switchDiscoveryTab` does the same without analytics. `onChannelClick` selects and moves the pager, but it neither centres the strip nor clears the red dot when the user picks the community entry. The chooser's `onComplete` rebuilds the selection inline. None of these paths checks that the index is inside the current tab list before selecting it.

There is also an ordering problem around loading. `switchDiscoveryTab` only checks that the views exist. If it runs after `initViews` but before `loadData` succeeds, it sets `selectPos` to the requested index and calls `setCurrentItem` on a pager that has no adapter yet, which the pager probably ignores. When the data arrives, `onSuccess` sets the tab list, and the strip binds with that stale `selectPos` while the pager sits on page 0. For example, `switchDiscoveryTab(3)` called early ends with the community tab highlighted over the recommend page. `onSuccess` also calls `initVp` on every success. Each call creates a new adapter, and, as its own comment says, adds another page-change listener to `vvp`.

I want one selection routine that every path ends in. It will be a private `selectTab(pos, fromPager)`. It rejects an index outside `getTabCount()` and returns false in that case. Otherwise it centres the tab with `scrollToTabCenter`, sets and notifies the adapter selection, moves the pager unless the pager already made the move, updates the publish button and clears the red dot on `POPULAR_TAB`. The boolean return lets the tap listener skip analytics for an index that names no tab. The old inline `pos < size` guard is then covered by the range check.

The pager listener must call this routine on a swipe. When `selectTab` itself calls `setCurrentItem`, the pager fires `onPageSelected` again, and that call must not re-run the routine. I can see two ways to avoid the re-entry. One compares the incoming position with the current `selectPos` and returns early. The other sets a flag around the pager call. The comparison does not cover the case where the pager changes page for its own reasons while the strip is being rebuilt. When a new factory drops channel pages, the pager probably clamps its current item, and that can fire `onPageSelected` for a transient index. If the list shrinks to zero channels, that transient index is 3, the community tab, and the red dot would be cleared without the user ever choosing it. So I use a `syncingPager` flag. The listener ignores callbacks while it is set, and the flag is set both around `setCurrentItem` in `selectTab` and around installing or swapping the pager adapter.

Because the listener should exist exactly once per view, it moves into `initViews`, before any adapter is set. That keeps the property the old comment relied on: a selection caused by setting the adapter can still reach the listener. `initVp` goes away. Its work moves into `applyChannelData`, which both `onSuccess` and the chooser's `onComplete` use. The first time, it creates the `DiscoveryFragmentAdapter` and sets it on `vvp`. Afterwards, it calls `setVpFactory` on the existing adapter, just as `onComplete` already does. That adapter's `getItemPosition` keeps the four fixed fragments and drops the channel ones. A repeated load therefore no longer stacks listeners or throws away the fixed fragments. The offscreen limit keeps the same formula, the minimum of channel count plus `CHANNEL_TAB` minus one and 20.

`vpFragmentAdapter` now decides between "create" and "swap", so it must not outlive the view it belongs to. After `onDestroyView`, a recreated view has a new `vvp`. Swapping the factory on the old adapter would leave the new pager empty. So `onDestroyView` clears `vpFragmentAdapter` next to cancelling the animator. `triggerRefresh` already returns early when the adapter is null, so this adds no new failure there.

Selection carry-over moves into a helper, `findRestoredPos`, and I keep the rule `onComplete` uses: a fixed tab keeps its index, and a channel tab follows its `channelId` or falls back to recommend. I change two details. First, the previous selection and its `channelId` are read before `setDataList`, and only when the old list exists and contains `selectPos`. The old code indexes `getDataList().get(lastSelectedPos)` with no check, and it can run when the chooser finishes before the first load. Reading first also matters because the adapter may refill its own list object in place. Second, the search for the old `channelId` starts at `CHANNEL_TAB` rather than 0. The fixed tabs carry only the default `channelId` from `configChannelTabData`. A channel whose id equals that default would otherwise be "found" at index 0, a fixed tab, and not among the channels.

On the first load there is no previous selection, because the list is empty or null, so the target is `RECOMMEND_TAB`. On a reload the previous selection is restored by the same rule as the chooser uses. A selected channel that moved from index 6 to 5 stays selected at 5, and a removed one goes back to recommend.

For the early-switch case I add `pendingSelectPos`. `switchDiscoveryTab` now asks `isTabDataLoaded()`. If no tabs exist yet, it stores the index and returns. This covers calls that come before `initViews` as well, since the field does not depend on views. `applyChannelData` applies a pending index that is inside the new tab list, gives it priority over the restored selection, and then clears it. With `switchDiscoveryTab(3)` before the load, the new result is strip on 3, pager on 3, publish shown and the red dot cleared with its preference written. An out-of-range pending index is simply dropped in favour of the normal target. MainActivity's own use of the fragment through `isTabDataLoaded`, `getPopularTabView`, `getTabRecyclerView` and `setOnScrollGuideListener` is unaffected.

Some behaviour changes are visible, and the task asks for them. `onChannelClick` now also centres the strip and clears the community red dot. The chooser's `onComplete` now centres the restored tab. After a load, `updatePublishVisibility` runs for the selected page instead of leaving the button in its layout state. The scroll guide still uses the full tab count against `SCROLL_GUIDE_TAB_THRESHOLD`. Analytics still fires only for taps. The header comment and the `onSuccess` and `onComplete` comments are rewritten so they describe the single path.

A test should pin down several things. A simulated `onPageSelected(5)` with 7 tabs makes `getSelectPos()` return 5, and `triggerRefresh` then reaches the fragment attached at 5. Selecting from code fires the listener without running the selection twice. `switchDiscoveryTab(3)` before data arrives ends with both strip and pager on 3 and the red-dot key written. `switchDiscoveryTab(99)` after loading changes nothing. A chooser result that removes the selected channel falls back to 0, while one that reorders it follows its `channelId`. A second `loadData` success leaves exactly one page-change listener in effect.

@@ -3,8 +3,8 @@
  * fed from the channel list that `loadData` fetches. Tabs are built by `configChannelTabData`,
  * which puts four fixed tabs ahead of the server channels. Pages come from `createVpFactory`, so
  * tab index i and page index i always name the same entry. Taps on tabs, `switchDiscoveryTab`,
- * pager swipes and the channel chooser all go through `setSelectPos`, `setCurrentItem` and
- * `updatePublishVisibility` to keep strip, pager and publish button in step. A per-day flag in
+ * pager swipes, data loads and the channel chooser all go through `selectTab`, which keeps strip,
+ * pager, publish button and community red dot in step. A per-day flag in
  * shared preferences controls a red dot on the community tab.
  */
 package com.eltaria.home.v9200;
@@ -93,6 +93,16 @@
      */
     private boolean showCommunityRedDot = false;
     private OnScrollGuideListener onScrollGuideListener;
+    /**
+     * Set while this class moves the pager or replaces its pages itself, so the page-change
+     * callbacks caused by that are not treated as user swipes.
+     */
+    private boolean syncingPager = false;
+    /**
+     * Tab index asked for by `switchDiscoveryTab` before any tabs existed, or -1. Applied once by
+     * the next `applyChannelData` if it names a tab of the loaded list.
+     */
+    private int pendingSelectPos = -1;
 
     /**
      * `channelList` holds only the server channels, not the fixed tabs. For example, 3 channels
@@ -205,34 +215,64 @@
     }
 
     /**
-     * Sets up the pager from the server-only channel list. Each call adds one more page-change
-     * listener to `vvp`.
-     */
-    private void initVp(List<ChannelTabBean> rvDataList) {
-        VpFactory<Fragment> vpFactory = createVpFactory(rvDataList);
-        vpFragmentAdapter = new DiscoveryFragmentAdapter(getChildFragmentManager(), vpFactory);
+     * Installs a channel response as the contents of both the tab strip and the pager. Used for
+     * the first load, for later loads and for the channel chooser, so the pager only ever gets one
+     * adapter per view and tab index i keeps naming page i. The previous selection is carried
+     * over: a fixed tab keeps its index, and a channel tab follows its `channelId` or falls back
+     * to recommend. A switch requested before any tabs existed takes priority over both.
+     */
+    private void applyChannelData(ChannelMainBean bean) {
+        List<ChannelTabBean> channels = bean.list != null ? bean.list : new ArrayList<>();
+        // Read before the tab list is replaced, since the adapter may refill the same list object.
+        List<ChannelTabBean> oldTabs = tabAdapter.getDataList();
+        int lastSelectedPos = tabAdapter.getSelectPos();
+        boolean hadSelection = oldTabs != null && lastSelectedPos >= 0 && lastSelectedPos < oldTabs.size();
+        int lastChannelId = hadSelection ? oldTabs.get(lastSelectedPos).channelId : 0;
+        tabAdapter.setDataList(configChannelTabData(bean));
+        int targetPos = hadSelection ? findRestoredPos(lastSelectedPos, lastChannelId) : RECOMMEND_TAB;
+        if (pendingSelectPos >= 0 && pendingSelectPos < getTabCount()) {
+            targetPos = pendingSelectPos;
+        }
+        pendingSelectPos = -1;
+        VpFactory<Fragment> factory = createVpFactory(channels);
         // Keeps every page but the current one alive, capped at 20. For example, 3 channels give 7
         // pages and a limit of 6. With 30 channels the limit stays 20.
-        vvp.setOffscreenPageLimit(Math.min(rvDataList.size() + CHANNEL_TAB - 1, 20));
-        vvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updatePublishVisibility(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Set after the listener is added. A selection made by the adapter change itself can then
-        // still update the publish button.
-        vvp.setAdapter(vpFragmentAdapter);
+        vvp.setOffscreenPageLimit(Math.min(channels.size() + CHANNEL_TAB - 1, 20));
+        // The pager may move its current page while pages are replaced; those moves are not
+        // swipes and must not change the selection.
+        syncingPager = true;
+        try {
+            if (vpFragmentAdapter == null) {
+                vpFragmentAdapter = new DiscoveryFragmentAdapter(getChildFragmentManager(), factory);
+                vvp.setAdapter(vpFragmentAdapter);
+            } else {
+                // The adapter's `getItemPosition` keeps the four fixed pages and drops channel
+                // pages, so channel fragments are rebuilt from the new factory.
+                vpFragmentAdapter.setVpFactory(factory);
+            }
+        } finally {
+            syncingPager = false;
+        }
+        selectTab(targetPos, false);
+    }
+
+    /**
+     * Finds where the previously selected tab sits in the current tab list. Fixed tabs never move.
+     * A channel tab is looked up by `channelId` among the channel tabs only, since the fixed tabs
+     * carry just the default id. A channel that is gone falls back to recommend. For example, a
+     * channel that was at 6 and moved to 5 is found at 5.
+     */
+    private int findRestoredPos(int lastSelectedPos, int lastChannelId) {
+        if (lastSelectedPos < CHANNEL_TAB) {
+            return lastSelectedPos;
+        }
+        List<ChannelTabBean> tabs = tabAdapter.getDataList();
+        for (int i = CHANNEL_TAB; tabs != null && i < tabs.size(); i++) {
+            if (tabs.get(i).channelId == lastChannelId) {
+                return i;
+            }
+        }
+        return RECOMMEND_TAB;
     }
 
     public static V9200DiscoveryFragment newInstance() {
@@ -259,30 +299,35 @@
         tabRv.setLayoutManager(layoutManager);
         tabAdapter = new TabAdapter(getContext());
         tabRv.setAdapter(tabAdapter);
+        // Added once per view and before any pager adapter is set, so a selection made by setting
+        // the adapter can still reach it.
+        vvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Moves made by `selectTab` or by replacing pages are already handled there.
+                if (syncingPager) return;
+                // A swipe: bring the strip, publish button and red dot in line with the page.
+                selectTab(position, true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                // Order matters here: the strip is scrolled and redrawn first, then the pager
-                // jumps without animation. Publish visibility is updated directly because the
-                // listener is not relied on for this path.
-                scrollToTabCenter(pos);
-                tabAdapter.setSelectPos(pos);
-                tabAdapter.notifyDataSetChanged();
-                vvp.setCurrentItem(pos, false);
-                updatePublishVisibility(pos);
-                // 点击社区 Tab 后取消小红点
-                if (pos == POPULAR_TAB && showCommunityRedDot) {
-                    // Only the first community-tab selection on a given date writes the
-                    // preference. After that `showCommunityRedDot` is false.
-                    hideCommunityRedDot();
-                }
-                // Guards the analytics lookup against a position past the end of the current tab
-                // list.
-                if (tabAdapter.getDataList() != null && pos < tabAdapter.getDataList().size()) {
-                    String typeName = tabAdapter.getDataList().get(pos).name;
-                    MobAgentUtils.addAgent(getContext(), "xqd_newhome_find_secondarytag_click",
-                            new Pair<>("type", typeName));
-                }
+                // A position outside the current tab list changes nothing and is not reported.
+                if (!selectTab(pos, false)) return;
+                String typeName = tabAdapter.getDataList().get(pos).name;
+                MobAgentUtils.addAgent(getContext(), "xqd_newhome_find_secondarytag_click",
+                        new Pair<>("type", typeName));
             }
         });
 
@@ -295,36 +340,10 @@
                 channelChooseView.setOnChooseResultCallback(new V9200ChannelChooseView.OnChooseResultCallback() {
                     @Override
                     public void onComplete(ChannelMainBean mainBean) {
-                        // Remembers the old selection before the tab list is replaced. This needs
-                        // the previous list to contain `lastSelectedPos`.
-                        int lastSelectedPos = tabAdapter.getSelectPos();
-                        int lastChannelId = tabAdapter.getDataList().get(lastSelectedPos).channelId;
-                        tabAdapter.setDataList(configChannelTabData(mainBean));
-                        // A fixed tab keeps its index, since fixed tabs never move. A channel tab
-                        // falls back to 0 unless the loop below finds the same `channelId` in the
-                        // new list. For example, a channel that was at 6 and moved to 5 is
-                        // reselected at 5; a removed channel goes back to recommend.
-                        int defaultSelectPos = lastSelectedPos < CHANNEL_TAB ? lastSelectedPos : 0;
-                        for (int i = 0; i < tabAdapter.getDataList().size() && lastSelectedPos >= CHANNEL_TAB; i++) {
-                            if (tabAdapter.getDataList().get(i).channelId == lastChannelId) {
-                                defaultSelectPos = i;
-                                break;
-                            }
-                        }
-                        tabAdapter.setSelectPos(defaultSelectPos);
-                        tabAdapter.notifyDataSetChanged();
-                        // Same server-only list as the tab data, so tabs and pages stay aligned
-                        // after the change.
-                        VpFactory<Fragment> factory = createVpFactory(mainBean.list != null ? mainBean.list : new ArrayList<>());
-                        int listSize = mainBean.list != null ? mainBean.list.size() : 0;
-                        // Same limit rule as in `initVp`, with the new channel count.
-                        vvp.setOffscreenPageLimit(Math.min(listSize + CHANNEL_TAB - 1, 20));
-                        // The adapter's `getItemPosition` keeps the four fixed pages and drops
-                        // channel pages, so channel fragments are rebuilt from the new factory.
-                        vpFragmentAdapter.setVpFactory(factory);
-                        vvp.setCurrentItem(defaultSelectPos, false);
-                        updatePublishVisibility(defaultSelectPos);
-                        int totalTabs = tabAdapter.getDataList().size();
+                        // Replaces tabs and channel pages together and keeps the previous
+                        // selection where it still exists.
+                        applyChannelData(mainBean);
+                        int totalTabs = getTabCount();
                         // Uses the full tab count, fixed tabs included. For example, 3 server
                         // channels give 7 tabs, which is above 6, so the guide is requested.
                         if (totalTabs > SCROLL_GUIDE_TAB_THRESHOLD && onScrollGuideListener != null) {
@@ -335,11 +354,8 @@
                     // `channelPos` is used directly as both tab and page index.
                     @Override
                     public void onChannelClick(int channelPos) {
-                        tabAdapter.setSelectPos(channelPos);
-                        tabAdapter.notifyDataSetChanged();
-                        vvp.setCurrentItem(channelPos, false);
+                        selectTab(channelPos, false);
                         channelChooseView.hideView();
-                        updatePublishVisibility(channelPos);
                     }
                 });
                 // Fills the chooser only after its callback is in place.
@@ -406,9 +422,9 @@
                     public void onSuccess(ChannelMainBean bean) throws Exception {
                         super.onSuccess(bean);
                         // Tab data and pages are built from the same response, so both hold four
-                        // fixed entries plus the same channels.
-                        tabAdapter.setDataList(configChannelTabData(bean));
-                        initVp(bean.list != null && !bean.list.isEmpty() ? bean.list : new ArrayList<>());
+                        // fixed entries plus the same channels. A repeated load reuses the pager
+                        // adapter and keeps the current selection.
+                        applyChannelData(bean);
                     }
                 }, new ThrowableConsumer(getContext()) {
                     @Override
@@ -425,21 +441,17 @@
 
 
     /**
-     * External entry point to select a tab. It does nothing until `initViews` has created the
-     * strip, adapter and pager.
+     * External entry point to select a tab. Before any tabs are loaded the index is remembered and
+     * applied by the next load if that list contains it. After loading, an index outside the tab
+     * list is ignored.
      */
     @Override
     public void switchDiscoveryTab(int index) {
-        if (tabRv == null || tabAdapter == null || vvp == null) return;
-        scrollToTabCenter(index);
-        tabAdapter.setSelectPos(index);
-        tabAdapter.notifyDataSetChanged();
-        vvp.setCurrentItem(index, false);
-        updatePublishVisibility(index);
-        // 点击社区 Tab 后取消小红点
-        if (index == POPULAR_TAB && showCommunityRedDot) {
-            hideCommunityRedDot();
-        }
+        if (!isTabDataLoaded()) {
+            pendingSelectPos = index;
+            return;
+        }
+        selectTab(index, false);
     }
 
     @Override
@@ -448,7 +460,8 @@
     }
 
     /**
-     * Stops the infinite pulse, which would otherwise keep running on the old view.
+     * Stops the infinite pulse, which would otherwise keep running on the old view, and forgets
+     * the pager adapter so a recreated view gets its own instead of a factory swap on the old one.
      */
     @Override
     public void onDestroyView() {
@@ -456,6 +469,7 @@
         if (publishAnimatorSet != null) {
             publishAnimatorSet.cancel();
         }
+        vpFragmentAdapter = null;
     }
 
     /**
@@ -539,6 +553,41 @@
      */
     public interface OnScrollGuideListener {
         void onNeedShowScrollGuide(int totalTabCount);
+    }
+
+    /**
+     * The one path for changing the selected tab. Taps, `switchDiscoveryTab`, the channel chooser,
+     * data loads and pager swipes all end here, so the strip highlight and scroll position, the
+     * pager page, the publish button and the community red dot always agree.
+     *
+     * @param fromPager true when the pager already shows `pos` after a swipe, so the pager is left
+     *                  alone
+     * @return false, changing nothing, when the views are missing or `pos` is not an index of the
+     * current tab list
+     */
+    private boolean selectTab(int pos, boolean fromPager) {
+        if (tabRv == null || tabAdapter == null || vvp == null) return false;
+        if (pos < 0 || pos >= getTabCount()) return false;
+        scrollToTabCenter(pos);
+        tabAdapter.setSelectPos(pos);
+        tabAdapter.notifyDataSetChanged();
+        if (!fromPager && vpFragmentAdapter != null) {
+            // The callback this causes is ignored by the page-change listener.
+            syncingPager = true;
+            try {
+                vvp.setCurrentItem(pos, false);
+            } finally {
+                syncingPager = false;
+            }
+        }
+        updatePublishVisibility(pos);
+        // 选中社区 Tab 后取消小红点
+        if (pos == POPULAR_TAB && showCommunityRedDot) {
+            // Only the first community-tab selection on a given date writes the preference. After
+            // that `showCommunityRedDot` is false.
+            hideCommunityRedDot();
+        }
+        return true;
     }
 
     /**
